A certificate is identified on paper by its series and number, but the class only exposes them as two unrelated strings. Anyone who wants to show the document number or check whether a certificate is already registered has to glue and compare the parts by hand. Stray spaces or a different letter case in the series then make the same document look different. Please add a way to get the combined series-and-number text as printed on the document, to check a certificate against a given series and number or against another certificate, and to change both parts in one call.

Today the series does not live in a field of its own. It goes to the parent as the localizable name, getSeries returns getName(), and setSeries writes through setNameLocal. The number is a plain @Updatable field with its own getter and setter. Together the two strings identify the paper document, yet nothing in the class treats them as a pair. A caller that wants the document's full number has to fetch both and concatenate them. A caller that wants to know whether a certificate with a given series and number already exists has to compare each part by hand. Both chores belong with the entity, because only the entity knows that the series is really its name.

Those hand-written comparisons go wrong in a quiet way. Series and number are typed in by people. A series of " AB" and a series of "ab" describe the same document, but getSeries().equals("ab") says no. The same goes for a trailing space after the number. The setters store exactly what they are given and the getters return it as is, so every consumer has to repeat the trimming and case folding, and sooner or later one of them forgets.

I want one small internal rule for a "part": trim it, and treat null as empty. Null matters here. The protected no-argument constructor sets number to null on purpose, despite the @NotNull, until the persistence layer fills it in. A private static helper, normalizePart, covers this, and every new method that reads the parts goes through it. I make it static and private so it adds no state and nothing the persistence layer could mistake for a column. No field is added, because the stored format must not change.

The combined text, getFullNumber, trims both parts and joins them with a single space. If one part is empty after trimming, only the other is returned, so there is no leading or trailing space. A certificate with series " AB" and number "123 " gives "AB 123". Series "" and number "123" gives "123". Both empty gives an empty string, never null, which keeps the @NotNull honest. I deliberately keep the original case in this text, since it is meant for display and should look like the paper.

For comparison I add hasSeriesAndNumber(series, number). It normalizes both sides and uses equalsIgnoreCase on each part separately. Take the stored pair (" AB", "123 ") and the query ("ab", "123"). Under the present code a caller comparing getSeries() and getNumber() with equals gets false. The new method gives true. Comparing the parts separately, and not the output of getFullNumber, matters. With a joined string, series "A" with number "B 1" would match series "A B" with number "1", which is a different document. Separate comparison rules that out.

equalsIgnoreCase compares characters without regard to locale. That is what I want for series that may be written in non-Latin letters: it folds case for those letters too, and it does not depend on the server's default locale the way toLowerCase() would. The parameters of hasSeriesAndNumber are not annotated @NotNull. A null query part simply counts as empty, so looking up "no series, number 123" works without special-casing.

On top of that I add hasSameSeriesAndNumber(Certificate other), which delegates to hasSeriesAndNumber with the other certificate's getSeries() and getNumber(). The lookup that probably happens in createOrUpdateCertificate is "is there already a certificate for this document", and it most likely has two entities in hand rather than raw strings. This keeps the rule in one place. The argument is @NotNull, because comparing with no certificate makes no sense.

For editing I add setSeriesAndNumber(series, number), which calls setSeries and then setNumber. It does no more than the two setters already do, and like them it does not call save(). Only the public constructor saves, and the existing setters leave persistence to whoever drives the update, so saving here would be inconsistent. The point is that a correction to the document identity reads as one operation at the call site. It also goes through setSeries, so the series still lands in the localizable name.

I considered normalizing inside the existing setters and the constructor, that is, trimming before storing. That would change what getSeries and getNumber return for data that is already persisted or about to be persisted, and callers may rely on getting back exactly what they stored. It would also put the name that setNameLocal writes out of step with existing rows. Keeping storage untouched and normalizing only in the new read-side methods changes nothing for current callers. deleteCertificate and createOrUpdateCertificate keep compiling and behaving as they do. The header comment gains a sentence describing the new methods, since it currently lists everything the class offers around the series.

The edge cases a test should pin down are these. getFullNumber with surrounding spaces on both parts gives "AB 123". With an empty series it gives just the number. With both empty it gives "". On an entity built through the no-argument constructor, where number is null, it does not throw. hasSeriesAndNumber is true across case and whitespace differences. It is false when only the number differs. It is false for the "A"/"B 1" against "A B"/"1" split. It treats a null query part like an empty one. hasSameSeriesAndNumber should agree with hasSeriesAndNumber for two certificates. After setSeriesAndNumber, getSeries and getNumber should return the new values exactly as given, untrimmed.

I leave getDate returning the stored field unchanged. It is unrelated to the document identity, and the header comment already documents it.

@@ -3,7 +3,10 @@
  * series, a number and a vet name. The series is not a field of its own: the constructor passes it
  * to the parent as the localizable name, and getSeries and setSeries read and write that name. The
  * public constructor sets every field and then calls save(). Dates go through DateUtils.copyDate
- * in the constructor and setter, while getDate returns the stored field as it is.
+ * in the constructor and setter, while getDate returns the stored field as it is. Series and number
+ * together identify the paper document: getFullNumber joins them for display, and
+ * hasSeriesAndNumber and hasSameSeriesAndNumber compare them ignoring surrounding whitespace and
+ * letter case, without changing what is stored.
  */
 package resto.back.store;
 
@@ -82,6 +85,33 @@
         setNameLocal(series);
     }
 
+    /**
+     * Replaces series and number in one call, so that a correction of the document identity reads as
+     * a single operation. Like the other setters, it does not save the entity.
+     */
+    public void setSeriesAndNumber(@NotNull String series, @NotNull String number) {
+        setSeries(series);
+        setNumber(number);
+    }
+
+    /**
+     * Returns series and number as printed on the document: both parts trimmed and separated by a
+     * single space. An empty part is left out together with the separator, so the result never starts
+     * or ends with a space. Letter case is kept as stored.
+     */
+    @NotNull
+    public String getFullNumber() {
+        String trimmedSeries = normalizePart(getSeries());
+        String trimmedNumber = normalizePart(number);
+        if (trimmedSeries.isEmpty()) {
+            return trimmedNumber;
+        }
+        if (trimmedNumber.isEmpty()) {
+            return trimmedSeries;
+        }
+        return trimmedSeries + " " + trimmedNumber;
+    }
+
     @NotNull
     public String getNumber() {
         return number;
@@ -89,6 +119,15 @@
 
     public void setNumber(@NotNull String number) {
         this.number = number;
+    }
+
+    /**
+     * Tells whether this certificate carries the given series and number. Each part is compared on its
+     * own, ignoring surrounding whitespace and letter case; a null part counts as empty.
+     */
+    public boolean hasSeriesAndNumber(String series, String number) {
+        return normalizePart(getSeries()).equalsIgnoreCase(normalizePart(series))
+                && normalizePart(this.number).equalsIgnoreCase(normalizePart(number));
     }
 
     @NotNull
@@ -100,6 +139,14 @@
         this.vetName = vetName;
     }
 
+    /**
+     * Tells whether the other certificate refers to the same paper document, comparing series and
+     * number as hasSeriesAndNumber does.
+     */
+    public boolean hasSameSeriesAndNumber(@NotNull Certificate other) {
+        return hasSeriesAndNumber(other.getSeries(), other.getNumber());
+    }
+
     public Date getDate() {
         return date;
     }
@@ -108,4 +155,11 @@
         this.date = DateUtils.copyDate(date);
     }
 
+    // Trims a series or number part; null, which the no-argument constructor leaves in number until
+    // it is assigned, counts as empty.
+    @NotNull
+    private static String normalizePart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
 }
